When the payment password popup is closed without confirming, whether by the cancel button, the back key or a touch outside it, JavaScript never hears back and its callback waits forever. Dismissing without a password should call the error callback with "cancel", so the page can react.

The showSixpassword branch answers JavaScript with a kept NO_RESULT and leaves callbackContext open. The only later answer is callbackContext.success(enteredPassword) in the confirm listener. The cancel listener hides the keyboard and calls ad.dismiss() and nothing more, as its comment says. The popup is also focusable and outside-touchable, so the back key or an outside touch can close it through paths that run no listener code of ours at all. In every one of these cases the page's promise or callback is left pending and cannot tell that the user gave up.

I could put an error call inside the cancel listener, but that covers only one of the three ways out. A single PopupWindow.OnDismissListener on ad covers all of them. It sends error("cancel") unless the callback already has its answer, which callbackContext.isFinished() reports. That needs no extra flag to reset between popups. The listener also hides the keyboard when inputManager exists, because the back-key path otherwise leaves it up. The cancel button then stays as it is, and only its comment changes.

There is one ordering trap. Confirm currently calls ad.dismiss() before success(). The dismiss listener runs synchronously inside dismiss(), so it would see an unfinished callback and send "cancel", and the real password would then be dropped as a second result. So confirm must call success(enteredPassword) first and dismiss afterwards. A test should check that a confirmed popup produces exactly one success and no error. It should also check that cancel and back both produce a single error "cancel". Each listener captures the final callbackContext parameter of its own execute call, so a later plugin call cannot redirect the answer.

Take a user who opens the popup and taps cancel. Today JavaScript receives nothing. With the change its error callback gets "cancel". Now take a user who types 123456 and confirms. Today and afterwards the success callback gets "123456". With the change the following dismissal finds isFinished() true and sends nothing more.

@@ -313,8 +313,8 @@
 					
 				}
 				
-				// Cancel only dismisses the popup; no result is sent, so the kept JavaScript
-				// callback receives nothing.
+				// Cancel only dismisses the popup; the dismiss listener set below then answers the
+				// kept JavaScript callback with an error of "cancel".
 				button1neg.setOnClickListener(new View.OnClickListener() {// 取消
 					@Override
 					public void onClick(View v) {
@@ -332,9 +332,11 @@
 										// Taps with fewer than six characters do nothing, leaving
 										// the popup open.
 										if (enteredPassword.length() >= 6 && enteredPassword != "") {
+											// Answered before dismissing, so the dismiss listener
+											// finds the callback finished and sends no cancel.
+											callbackContext.success(enteredPassword);
 											inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
 											ad.dismiss();
-											callbackContext.success(enteredPassword);
 										}
 									}
 								});
@@ -370,6 +372,19 @@
 				ad.setOutsideTouchable(true);
 				// Focusable lets the popup's EditText take key input from the soft keyboard.
 				ad.setFocusable(true); // 使其聚集 
+				// Any dismissal without a confirmed password (cancel button, back key or outside
+				// touch) answers the kept callback with an error, so JavaScript is not left waiting.
+				ad.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (inputManager != null) {
+							inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+						}
+						if (!callbackContext.isFinished()) {
+							callbackContext.error("cancel");
+						}
+					}
+				});
 				// The popup is shown on the UI thread, anchored to the activity's currently
 				// focused view, because execute is not guaranteed to run on that thread.
 				cordova.getActivity().runOnUiThread(new Runnable() {
